Lazy loading stops working for a fragment whose view is destroyed and then built again. If the host marked the fragment visible once and does not repeat that call, for instance when returning from the back stack, `lazyLoad` never runs for the new view. The user is probably left with an empty screen, although the code's own comment promises a fresh load for a recreated view. A fragment last marked visible should load again for each new view, and one last marked hidden should still wait. First-time loading and the once-per-view rule must stay as they are.

The lazy-load gate has three conditions: the view exists, the activity is created, and the fragment has been marked visible. `isLazyLoad` sits beside them so that the load happens only once per view. Today `onDetach`, `onDestroyView` and `onDestroy` all set the same four fields to false, treating them as one group. The comment in `onDestroyView` gives the purpose: a recreated view should get a fresh `lazyLoad`.

The four fields do not share a lifetime, though. `activityCreate`, `viewCreate` and `isLazyLoad` describe the view that is going away, and the normal lifecycle sets the first two again when a new view arrives. `visibleView` is different. It takes its value from `setUserVisibleHint`, which the host calls when it chooses to, and as the comment there says, visibility only comes from that call. Once teardown overwrites it with false, the fragment has forgotten something that no lifecycle callback will tell it again.

Consider a host that calls `setUserVisibleHint(true)` once, shows the fragment, replaces it with the transaction on the back stack, and then pops back. On first display the three conditions become true and `lazyLoad` runs. On replacement, `onDestroyView` leaves all four fields false. On return the view and activity flags become true again, but `visibleView` is still false because the fragment manager does not repeat the hint. The gate stays shut and `lazyLoad` runs once in total where two views should have given two loads.

With the visibility mark left alone, the same sequence ends differently. After `onDestroyView` the fields are `activityCreate` false, `viewCreate` false, `isLazyLoad` false and `visibleView` true. When the new view is ready and the activity callback arrives, all three conditions hold, `isLazyLoad` is false, and `lazyLoad` runs for the second view without any help from the host.

The opposite case has to keep working too. Suppose the host sends true, the fragment loads, the host sends false, and the view is then destroyed and rebuilt. The last value is false, so `visibleView` stays false through teardown, the new view does not load, and a later true opens the gate. That matches today's result. It is also why I don't simply set `visibleView` to true when the view is recreated: that would load hidden pages and defeat the point of being lazy.

I considered reading `getUserVisibleHint()` from the framework instead of keeping a field. Its default is true, so a fragment that never receives a hint would suddenly start loading, whereas the current comment says plainly that such a fragment never reaches `lazyLoad`. Some subclasses may depend on that, which would need checking, and it goes beyond this problem. Keeping the private field with its initial false preserves the rule exactly and limits the change to fragments that really were marked visible.

All three teardown callbacks need the same treatment. Correcting only `onDestroyView` would achieve nothing when a fragment is removed outright, because `onDestroy` and `onDetach` follow and would wipe the mark anyway, so an instance added again later would still be stuck. Since the three must agree on which fields belong to the view, I put the reset in one private method, `resetLazyLoad`, and call it from each. Its comment states why `visibleView` is left out, as that is the line someone would otherwise be tempted to restore. Running it several times in one teardown is harmless, since it only assigns false.

Hosts that page through fragments should see no difference. The usual pager adapters send false to a page that stops being the current one and send hints again as pages are set up, so the retained value is refreshed by the host itself. If a hint arrives while there is no view, it is recorded, and the load waits because the other two conditions are false. Subclasses can read `isLazyLoad`, which is protected; it is still cleared at the same moments as before, so that stays compatible.

The visible consequence is that `lazyLoad` is now called on returns where it was silently skipped. Subclasses such as `MyOfflineFragment` implement it, and they already have to cope with a freshly bound view the first time, so a second call for a second view is probably fine. The descriptions at the top of the class and on the fields also need to say that teardown keeps the visibility mark, because the present wording puts all the conditions together.

A test should drive one fragment instance with a counting `lazyLoad`. True followed by destroying and recreating the view should count two; true, false, then recreation should stay at one until true is sent again. Never sending a hint should count zero across both views. Hiding and showing within a single view should still count one. I would also remove and re-add the same instance, since that path goes through `onDestroy` and `onDetach` as well.

@@ -4,8 +4,9 @@
  * activity is created, a MainPresenter is built and, when a web view exists, exposed to its pages
  * as the JavaScript object app. Subclass work is split between onActivityCreated, which runs every
  * time, and lazyLoad, which runs once per view only when the view exists, the activity is created
- * and the fragment has been marked visible. Teardown resets that gate, destroys the web view and
- * detaches the presenter; permission requests go through BaseFragmentPermissionsDispatcher.
+ * and the fragment has been marked visible. Teardown resets the view's part of that gate but keeps
+ * the visibility mark, destroys the web view and detaches the presenter; permission requests go
+ * through BaseFragmentPermissionsDispatcher.
  */
 package com.renvenia.jiaozie.base;
 
@@ -78,13 +79,19 @@
     protected BaseWebView webView;
 
     /**
-     * Three of these flags are the lazy-load conditions; isLazyLoad records that lazyLoad already
-     * ran for the current view.
+     * Lazy-load conditions that belong to the current view; teardown clears them.
      */
     private boolean activityCreate = false;
+    private boolean viewCreate = false;
+    /**
+     * Third lazy-load condition: the last value given to setUserVisibleHint. It describes the
+     * fragment rather than its view, so it outlives teardown.
+     */
     private boolean visibleView = false;
+    /**
+     * Records that lazyLoad already ran for the current view.
+     */
     protected boolean isLazyLoad = false;
-    private boolean viewCreate = false;
     @BindView(R.id.swipe_refresh)
     protected NewSwipeRefresh swipe_refresh;
 
@@ -169,6 +176,18 @@
     }
 
     /**
+     * Clears the flags of the view being torn down, so that lazyLoad can run again for the next
+     * one. visibleView is left alone on purpose: the host may not repeat setUserVisibleHint when
+     * the view is recreated, for example on return from the back stack, and lazyLoad would then
+     * never run.
+     */
+    private void resetLazyLoad() {
+        activityCreate = false;
+        viewCreate = false;
+        isLazyLoad = false;
+    }
+
+    /**
      * Runs lazyLoad once when all three conditions hold, whichever arrives last. Example: if
      * setUserVisibleHint(true) comes before the view exists, nothing happens; onActivityCreated
      * later finds all flags true and loads; hiding and showing again then does nothing, because
@@ -214,11 +233,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the gate here lets lazyLoad run again if the fragment is attached anew.
-        activityCreate = false;
-        visibleView = false;
-        viewCreate = false;
-        isLazyLoad = false;
+        // Lets lazyLoad run again if the fragment is attached anew.
+        resetLazyLoad();
     }
 
 
@@ -242,12 +258,9 @@
 
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting the gate gives a recreated view a fresh lazyLoad; the web view is destroyed
-        // before unbind clears the bound fields.
-        activityCreate = false;
-        visibleView = false;
-        viewCreate = false;
-        isLazyLoad = false;
+        // A recreated view gets a fresh lazyLoad if the fragment was last marked visible; the web
+        // view is destroyed before unbind clears the bound fields.
+        resetLazyLoad();
         if (webView != null) {
             webView.destroy();
         }
@@ -264,10 +277,7 @@
     public void onDestroy() {
         // Repeats the teardown of onDestroyView; after that the bound web view is already null, so
         // the null checks matter.
-        activityCreate = false;
-        visibleView = false;
-        viewCreate = false;
-        isLazyLoad = false;
+        resetLazyLoad();
 
         unbinder = null;
 
